Setting up dynamic reporting needs a settled name for the data model, search logic, build group, search target and connector. Today the name lookup only suggests a name and leaves storing it to the caller. If the stored item already exists in the list, it suggests a new numbered name instead, so a repeated setup can drift to a second set of items.

For each of these five kinds, callers should be able to ask for the reporting name in one step: keep a stored name, otherwise pick a free one and record it. Existing lookups must keep their results.

The need shows in the condition at the top of getNameForReportingDataModel. It hands back the stored name only when hasReportingDataModelConfig is true and the list does not contain that name yet. In every other situation it goes for a fresh numbered name, and its comment says so. That is sensible for the question "what may I call a new data model", but it is the wrong answer to "what is the reporting data model called", which is what a setup routine needs.

The second half of the problem is that the method returns a string and stores nothing. A caller who wants reporting to remember the choice has to pass the result to the matching setter. Forgetting that step is easy, and nothing signals it: the item gets created under the suggested name, while the names object still says there is none.

Take a first run with nothing stored, the base "rdm", and a list that already holds "rdm0". The present lookup returns "rdm1" and leaves the stored name empty. With the new method the answer is also "rdm1", but it is written to the names object before it is returned. A later call finds it there and returns "rdm1" again, whether or not the data model has been added in the meantime.

Now take a repeated run, with "rdm0" stored and a data model "rdm0" in the list. The condition in getNameForReportingDataModel is false because the name is in the list, so it moves on to a numbered name and, if "rdm1" is free, returns "rdm1". A caller that stores this has just pointed reporting away from its own data model. The new method sees that a name is stored, skips the choice altogether and returns "rdm0".

The third state is a stored name whose item is missing from the list, say "rdm" stored and no such data model. The existing lookup returns "rdm" here, as its comment gives in the example, and the new method returns "rdm" too. I want the two to agree in this case, because recreating the item under the recorded name is the natural repair, and whatever else refers to that name keeps working.

So the rule for the new methods is very small: a stored name always wins, and only a missing one is chosen. They do not ask whether the item exists, because that is a separate question which the need methods probably already answer for callers. A setup routine can take the name first and then decide whether anything has to be created. Folding existence into the naming step is precisely what makes the present lookup awkward for this use.

I considered changing the getNameFor methods so that they return the stored name even when it is in the list. That would be fewer lines, but it would alter a documented result. Someone who calls them to get a name for an additional item would suddenly receive one that is taken. Adding separate methods and leaving those conditions alone is the compatible route, and a sentence in each existing comment can point out that its result is not stored.

Inside the new methods I call the getNextAvailableName search directly and not getNameFor. Once has has come back false, the first half of the getNameFor condition is known to be false as well, so going through it would only ask the same question twice. The direct call also makes the reading plain: no stored name, so search for a free one and record it.

Each method ends by returning the getter's value and not a local variable. Both branches therefore share one exit, and what the caller receives is what the names object holds. The has check, the setter and the getter are all existing members of the helper, so the new code does not reach into the names object by itself and inherits the creation of that object on first use which the header comment describes.

The failure path deserves a thought. The search can throw ConfigHelperException, so the new methods declare it, as the getNameFor methods do. The search runs as the argument of the setter, which means an exception leaves before anything is recorded. A failed assignment leaves the stored name missing, just as it was, and not half written.

Two kinds have a consequence beyond their own list. The analysis config has no name of its own here and is looked up under the data model name, so settling the data model name settles both, and the new comment says that. It does not check the analysis list for a clash, and I leave that alone because the existing search takes only the data model list. The build group name is read by the two role checks, so it ought to be assigned before they are asked; that belongs in the comment as well.

I write the method out for each of the five kinds and do not build a generic one. The lists have different types and different lookup calls, and the helper already repeats its methods per kind. A shared version would need callbacks for the check, the search and the store, which costs more to read than the three statements it would replace. A single method that assigns all five names at once would need five lists and five base names in its signature, and it would force callers to settle kinds they do not care about yet.

The header comment lists the methods that each kind follows, so it has to mention the new member of the pattern, and it is the best place to state which methods both pick and store. Nothing else has to move: the names end up in the same fields through the same setters, so the stored configuration keeps its form, and a caller that never uses the new methods notices no difference.

A test should pin down the three states for every kind, since a copied method can easily end up calling the wrong getter or setter. With nothing stored and the first number taken, it should expect the second number, and the same value from the getter. With a stored name present in the list, it should expect that name and no new one. With a stored name absent from the list, it should again expect that name. One more check should call the method twice, adding the item in between, and require equal answers, and another should confirm that getNameFor still moves on to a fresh number when the stored name is in the list.

@@ -4,8 +4,10 @@
  * with host, install and PAPI port names. Every getter and setter here goes through
  * getSearchDynamicReportingConfigNames, which creates and attaches that names object on first use,
  * so even read-only calls can change rc. Each kind of item follows the same pattern of need, has,
- * get, InConfig, getNameFor and getNextAvailableName methods, checked against a list the caller
- * passes in. The two role checks hand the stored build group name to a DeploymentConfigHelper
+ * get, InConfig, assign, getNameFor and getNextAvailableName methods, checked against a list the
+ * caller passes in. Only the assign methods both pick a name and store it: a name that is already
+ * stored is kept, and a missing one is chosen and written to the names object.
+ * The two role checks hand the stored build group name to a DeploymentConfigHelper
  * built from the caller's DeploymentConfig.
  */
 package com.dalvaza.mercury.mami.helper.v10.core;
@@ -105,10 +107,26 @@
     }
 
     /**
+     * Settles the data model name and returns it. A stored name is kept, whether or not the list
+     * has a data model of that name; only when none is stored is the next free numbered name
+     * chosen and stored. Example: stored "rdm0" already in the list returns "rdm0"; no stored
+     * name, base "rdm" and "rdm0" in use stores and returns "rdm1". The analysis config is looked
+     * up under the same name, so this settles both; the analysis configs are not searched for a
+     * clash. If no free name is found, nothing is stored.
+     */
+    public String assignReportingDataModelConfigName(DataModelList dataModelList, String baseName) throws ConfigHelperException {
+        if (!hasReportingDataModelConfig()) {
+            setReportingDataModelConfigName(getNextAvailableNameForReportingDataModel(dataModelList, baseName));
+        }
+        return getReportingDataModelConfig();
+    }
+
+    /**
      * Reuses the stored name only when one is set and no data model of that name is in the list
      * yet; otherwise, whether no name is stored or the stored name is already in the list, it
      * returns a fresh numbered name. Example: stored "rdm" not in the list returns "rdm"; no
-     * stored name, base "rdm" and "rdm0" in use returns "rdm1".
+     * stored name, base "rdm" and "rdm0" in use returns "rdm1". The result is not stored; use
+     * assignReportingDataModelConfigName to keep or record the reporting name.
      */
     public String getNameForReportingDataModel(DataModelList dataModelList, String baseName) throws ConfigHelperException {
         if (hasReportingDataModelConfig() && !isReportingDataModelConfigInConfig(dataModelList)) {
@@ -184,8 +202,21 @@
     }
 
     /**
+     * Settles the search logic name and returns it. A stored name is kept, whether or not it is in
+     * the list; only when none is stored is the next free numbered name chosen and stored, so
+     * repeated calls return the same name. If no free name is found, nothing is stored.
+     */
+    public String assignReportingSearchLogicConfigName(SearchLogicList searchLogicList, String baseName) throws ConfigHelperException {
+        if (!hasReportingSearchLogicConfig()) {
+            setReportingSearchLogicConfigName(getNextAvailableNameForReportingSearchLogic(searchLogicList, baseName));
+        }
+        return getReportingSearchLogicConfig();
+    }
+
+    /**
      * Returns the stored search logic name when it is set and not yet in the list, otherwise the
-     * next free numbered name built from baseName.
+     * next free numbered name built from baseName. The result is not stored; use
+     * assignReportingSearchLogicConfigName to keep or record the reporting name.
      */
     public String getNameForReportingSearchLogic(SearchLogicList searchLogicList, String baseName) throws ConfigHelperException {
         if (hasReportingSearchLogicConfig() && !isReportingSearchLogicConfigInConfig(searchLogicList)) {
@@ -246,8 +277,22 @@
     }
 
     /**
+     * Settles the build group name and returns it. A stored name is kept, whether or not it is in
+     * the list; only when none is stored is the next free numbered name chosen and stored. The
+     * two role checks read the stored name, so call this before them. If no free name is found,
+     * nothing is stored.
+     */
+    public String assignReportingBuildGroupConfigName(BuildGroupConfigList buildGroupConfigList, String baseName) throws ConfigHelperException {
+        if (!hasReportingBuildGroupConfig()) {
+            setReportingBuildGroupConfigName(getNextAvailableNameForReportingBuildGroup(buildGroupConfigList, baseName));
+        }
+        return getReportingBuildGroupConfig();
+    }
+
+    /**
      * Returns the stored build group name when it is set and not yet in the list; otherwise it
-     * returns a fresh numbered name.
+     * returns a fresh numbered name. The result is not stored; use
+     * assignReportingBuildGroupConfigName to keep or record the reporting name.
      */
     public String getNameForReportingBuildGroup(BuildGroupConfigList buildGroupConfigList, String baseName) throws ConfigHelperException {
         if (hasReportingBuildGroupConfig() && !isReportingBuildGroupConfigInConfig(buildGroupConfigList)) {
@@ -330,8 +375,21 @@
     }
 
     /**
+     * Settles the search target name and returns it. A stored name is kept, whether or not a
+     * target in the list has it; only when none is stored is the next free numbered name chosen
+     * and stored. If no free name is found, nothing is stored.
+     */
+    public String assignReportingSearchTargetConfigName(SearchTargetList searchTargetList, String baseName) throws ConfigHelperException {
+        if (!hasReportingSearchTargetConfig()) {
+            setReportingSearchTargetConfigName(getNextAvailableNameForReportingSearchTarget(searchTargetList, baseName));
+        }
+        return getReportingSearchTargetConfig();
+    }
+
+    /**
      * Returns the stored search target name when it is set and not yet in the list; otherwise it
-     * returns the next free numbered name.
+     * returns the next free numbered name. The result is not stored; use
+     * assignReportingSearchTargetConfigName to keep or record the reporting name.
      */
     public String getNameForReportingSearchTarget(SearchTargetList searchTargetList, String baseName) throws ConfigHelperException {
         if (hasReportingSearchTargetConfig() && !isReportingSearchTargetConfigInConfig(searchTargetList)) {
@@ -386,8 +444,21 @@
     }
 
     /**
+     * Settles the connector name and returns it. A stored name is kept, whether or not a connector
+     * in the list has it; only when none is stored is the next free numbered name chosen and
+     * stored. If no free name is found, nothing is stored.
+     */
+    public String assignReportingConnectorConfigName(ConnectorList connectorList, String baseName) throws ConfigHelperException {
+        if (!hasReportingConnectorConfig()) {
+            setReportingConnectorConfigName(getNextAvailableNameForReportingConnector(connectorList, baseName));
+        }
+        return getReportingConnectorConfig();
+    }
+
+    /**
      * Returns the stored connector name when it is set and not yet in the list; otherwise it
-     * returns the next free numbered name.
+     * returns the next free numbered name. The result is not stored; use
+     * assignReportingConnectorConfigName to keep or record the reporting name.
      */
     public String getNameForReportingConnector(ConnectorList connectorList, String baseName) throws ConfigHelperException {
         if (hasReportingConnectorConfig() && !isReportingConnectorConfigInConfig(connectorList)) {
